Metric data can only be fetched for one target at a time. Anyone who needs the same metrics for several targets of one type has to write the loop and keep track of which result belongs to which target. We want to ask for a list of target names in one call, either through an agent URL or through a repository connection. Results should be findable by target name and come in the order requested, and a failure should surface as the same checked exceptions as today. Existing calls must keep working unchanged.

Both getMetricData forms I am looking at take a single targetName and a targetType. One adds an emdURL, the other an OracleConnection, and each hands its arguments straight to TrackUtilities.getMetricData and returns the one TMCollectionResultList it gets. The metrics side is already plural, since metricNames is an array, but the target side is not. A caller interested in a group of similar targets therefore has to loop, and has to pair each result with its name by hand, because the return value is a bare list object for one target.

I want a plural form for each of these two ways of reaching a target. Each takes an array of target names, one type, the same third argument as its single-target counterpart, and the metric names. It returns a Map from target name to TMCollectionResultList. Keying by name is safe because the type is fixed for the whole call, so a name should not stand for two different targets. A LinkedHashMap keeps the order in which the names were given, which makes it easy to print or compare the results without sorting them again.

The obvious alternative is to overload getMetricData with a String[] in first position. I prefer a separate name, getMetricDataForTargets. A call that passes a literal null as the target name together with a connection resolves today, and a String[] overload would make that call ambiguous. The return type differs too, so a distinct name reads more honestly. Merging everything into one TMCollectionResultList would be another route, but it would lose the link between target and result, and I would have to know how that class can be combined, which nothing here tells me.

The loop goes through the existing getMetricData rather than calling TrackUtilities directly, so the plural form cannot drift from the single one. The throws clauses follow from that: the agent form declares TMCommException and TMExchangeException, and the connection form adds EmRepositoryOperationException. If one target fails, the exception leaves the method at once and the results gathered so far are dropped. I considered returning partial results, but that would need a new way to report failures, while this class promises to pass the checked exceptions on unchanged. A caller who wants to tolerate failures can still use the single-target call. The Javadoc should state this behaviour.

Take the names hostA and hostB with type host and one agent URL. Today that is two separate getMetricData calls and two loose results. With the new method it is one call, returning a map whose first key is hostA and second is hostB, each holding what the single call returns. With hostB, hostA, hostB, three fetches happen and the map has two keys, hostB then hostA, where hostB carries the later result. I leave repeats alone, since a caller can easily avoid them.

An empty array gives an empty map without contacting anything. A null array fails with a NullPointerException from the loop, which seems right for a programming error. The fetches run one after another, so this is a convenience and not a speed gain; a long list costs as many round trips as before. The class comment calls everything here a thin pass-through, which stops being accurate, so it has to describe both groups of methods.

A test should pin the key order, the match between name and result, the empty array, and that an exception on the second target reaches the caller. Because TrackUtilities is called statically, all but the empty case probably need a reachable agent or repository, or a way to replace static calls. The existing signatures stay as they are, so current callers need no change.

@@ -1,4 +1,7 @@
 package oracle.sysman.emInternalSDK.core.ecm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.agent.client.TMCollectionResultList;
@@ -8,8 +11,9 @@
 import oracle.sysman.eml.ecm.track.TrackUtilities;
 
 /**
- * Thin static pass-throughs to TrackUtilities that re-expose its checked exceptions unchanged to
- * callers of this SDK.
+ * Static entry points to TrackUtilities that re-expose its checked exceptions unchanged to callers
+ * of this SDK. The getMetricData methods are thin pass-throughs for one target; the
+ * getMetricDataForTargets methods repeat them for several targets of one type.
  */
 public class EcmUtils {
 
@@ -28,6 +32,25 @@
   }
 
   /**
+   * Get metric data on the same metrics for several targets of one type behind one agent
+   *
+   * @param targetNames - Array of String: Names of the targets
+   * @param targetType  - String: Type shared by all the targets
+   * @param emdURL      - String: Url pointing to the EMD corresponding to the targets
+   * @param metricNames - Array of String: Metric name
+   * @return results by target name, in the order of targetNames; if one target fails, its
+   *         exception is thrown and no results are returned
+   */
+  public static Map<String, TMCollectionResultList> getMetricDataForTargets(final String[] targetNames, final String targetType, final String emdURL, final String[] metricNames)
+    throws TMCommException, TMExchangeException {
+    final Map<String, TMCollectionResultList> results = new LinkedHashMap<String, TMCollectionResultList>();
+    for (final String targetName : targetNames) {
+      results.put(targetName, getMetricData(targetName, targetType, emdURL, metricNames));
+    }
+    return results;
+  }
+
+  /**
    * Get metric data on specific metrics for a given target
    * 
    * @param targetName  - String: Name of the target
@@ -40,6 +63,25 @@
     // Uses the repository connection in place of an agent URL, which is why it can also throw
     // EmRepositoryOperationException.
     return TrackUtilities.getMetricData(targetName, targetType, connection, metricNames);
+  }
+
+  /**
+   * Get metric data on the same metrics for several targets of one type
+   *
+   * @param targetNames - Array of String: Names of the targets
+   * @param targetType  - String: Type shared by all the targets
+   * @param connection  - OracleConnection: repository connection
+   * @param metricNames - Array of String: Metric name
+   * @return results by target name, in the order of targetNames; if one target fails, its
+   *         exception is thrown and no results are returned
+   */
+  public static Map<String, TMCollectionResultList> getMetricDataForTargets(final String[] targetNames, final String targetType, final OracleConnection connection, final String[] metricNames)
+    throws EmRepositoryOperationException, TMCommException, TMExchangeException {
+    final Map<String, TMCollectionResultList> results = new LinkedHashMap<String, TMCollectionResultList>();
+    for (final String targetName : targetNames) {
+      results.put(targetName, getMetricData(targetName, targetType, connection, metricNames));
+    }
+    return results;
   }
 
   /**
